The base activity only half-integrates Fragmentation. It passes onCreate and back presses to the delegate, but not the post-create, touch-dispatch or destroy calls the library expects a host to forward. Without them, taps are not held back while a fragment transition is running, and the delegate never gets its teardown. Screens that host fragments also have to reach through the delegate for every navigation call. Our base activity should be a complete Fragmentation host: all lifecycle hooks forwarded, and root loading, start, pop and fragment lookup callable directly on the activity.

Right now the activity creates a SupportActivityDelegate for itself and wires it in at only three points. onCreate calls mDelegate.onCreate before super.onCreate. onBackPressed and onBackPressedSupport hand straight to the delegate. getSupportDelegate exposes it. The class comment promises "Fragmentation" as one of the things this base adds on top of the MVPArms BaseActivity, but the rest of what a Fragmentation host does is missing.

The library's own host activity forwards three more lifecycle points, and none of them reach the delegate here. The first is onPostCreate, which lets the delegate finish setting up after the content view exists. The second is dispatchTouchEvent. The delegate uses it to swallow touches while a fragment transition is still animating. The third is onDestroy, where the delegate releases what it set up.

Our onDestroy shows the gap plainly. It closes the progress dialog, destroys the ImmersionBar and calls super.onDestroy, but the delegate is never told. There is also no dispatchTouchEvent override at all. Every tap goes to the views even in the middle of a transition, so a quick second tap on a list item can start a second fragment on top of the first.

The second half of the problem is convenience, but it is part of the same job. A subclass that hosts fragments has to write getSupportDelegate().loadRootFragment(...) or getSupportDelegate().start(...) every time. It also has no short way to find a fragment of a given class or the top fragment. The library's host activity offers all of these as plain methods. Since this class replaces that host for the whole app, it should offer them too. The interface it implements, AbsSupportHost, probably covers only the delegate accessor and the animator/transaction hooks, so these methods belong on the activity.

I see two ways to do this. One is to make every fragment-hosting screen override the missing lifecycle methods itself. That would be easy to forget and would repeat the same three overrides across screens. The other is to put the forwarding here, next to the existing onCreate and onBackPressed forwarding. That is where it belongs, because the delegate is a private field of this class. Subclasses already rely on this class to own the delegate's lifecycle. Some screens override onCreate and onDestroy and call super, so they pick the forwarding up for free.

The order of the calls follows the library host. onPostCreate calls super first and then the delegate, so the delegate sees a fully created activity. dispatchTouchEvent returns true as soon as the delegate says it consumed the event, and otherwise falls through to super.dispatchTouchEvent. When no transition is running, the delegate returns false and touch handling is exactly what it is today. In onDestroy, the delegate's teardown goes after the progress dialog and ImmersionBar cleanup and right before super.onDestroy. The existing cleanup order stays as it is, and the delegate is released while the activity is still valid.

For navigation, I keep the methods as thin pass-throughs with the library's own names and parameter shapes. A screen can then move from the library host to this base, or drop its getSupportDelegate() prefix, without renaming anything. The delegate covers root loading: loadRootFragment with and without the back-stack and animation flags, loadMultipleRootFragment for tab screens, and the two-argument showHideFragment for switching tabs. It also covers start, start with a launch mode, startForResult, startWithPop, pop and popTo. Lookup is not on the delegate. It goes through SupportHelper on getSupportFragmentManager(), which the activity has because BaseActivity is an AppCompat activity. getTopFragment returns the top ISupportFragment or null. findFragment is generic in the fragment class, so a caller gets its own type back without a cast.

I put the lifecycle methods next to the ones they pair with. onPostCreate goes after onCreate. dispatchTouchEvent goes after onOptionsItemSelected, with the other input handling. Root loading goes right after getSupportDelegate, and start, pop and lookup go after the back-press methods at the end. Three imports are needed: MotionEvent, ISupportFragment and SupportHelper. The class comment gains a short paragraph saying the delegate now gets every lifecycle call and the navigation methods live on the activity.

Here is an example. Take a screen that loads a root fragment and then, on a list tap, calls start(detail). Today, a second tap during the slide-in animation goes straight to the list, so the second start pushes another detail, and the stack holds root, detail, detail. With the change, the delegate reports the touch as consumed while the transition runs. dispatchTouchEvent returns true without calling super, and the stack ends up as root, detail. In the same scenario, getTopFragment() afterwards returns the detail fragment, and findFragment(RootFragment.class) returns the root. Before, both needed manual SupportHelper calls.

A second example: an activity that hosts no fragments at all, which covers most screens, such as the splash and guide screens. Its dispatchTouchEvent now asks the delegate first. With no transition running, the delegate does not consume the touch, so super handles it as before. onPostCreate and onDestroy add only the delegate's own setup and teardown, and the back button still behaves as it did.

There are some edge cases. The back press paths through the toolbar_back view and android.R.id.home already go through onBackPressed to the delegate, and they stay that way. Screens that override onBackPressedSupport or onOptionsItemSelected are untouched. The new methods add names to every subclass. I still have to check that no screen declares a method named start, pop, popTo or findFragment with the same parameters but a different return type, because that would no longer compile. Same-signature overrides would simply take over. If AbsSupportHost turns out to declare some of these as default methods, the class methods take precedence with identical behaviour. onDestroy still starts with closeProgress, which runs on the UI thread, so the dialog is gone before the delegate and super tear down.

Nothing else has to change. Callers that already use getSupportDelegate() keep working, because the accessor and the delegate instance stay the same. showProgress, closeProgress, getVerName, initData and the immersion-bar hooks keep their signatures and behaviour, and fragments that cast getActivity() to this class still find showProgress.

A test should pin down three behaviours in an instrumented activity test. After loadRootFragment and start, getTopFragment returns the started fragment. After pop, it returns the root again, and findFragment with the root's class returns that same instance. A touch dispatched while a start transition is running must not reach the content view, while a touch with no transition running must. Destroying the activity must run the delegate's teardown without throwing, whether or not any fragment was ever loaded.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -14,12 +15,18 @@
 import com.nordelia.go2.R;
 import com.nordelia.go2.ui.widget.app.DialogLoading;
 
+import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivityDelegate;
+import me.yokeyword.fragmentation.SupportHelper;
 
 /**
  * Base of the app's activities: MVPArms BaseActivity (component, layout, ButterKnife, EventBus)
  * plus Fragmentation, the status bar, the toolbar and a loading dialog. Subclasses put their
  * start-up code in initDataExt.
+ * <p>
+ * The Fragmentation delegate gets every lifecycle call it needs (create, post-create, touch
+ * dispatch, back, destroy), and the fragment navigation calls (loading root fragments, start,
+ * pop, lookup) are available directly on the activity, as on Fragmentation's own host activity.
  */
 public abstract class AbsActivity<P extends IPresenter> extends BaseActivity<P> implements AbsSupportHost {
     private final SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
@@ -30,6 +37,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         mDelegate.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mDelegate.onPostCreate(savedInstanceState);
     }
 
     @Override
@@ -79,6 +92,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Swallows touches while a fragment transition is running, so a second tap cannot start another one. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return mDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
+    }
+
     public void showProgress() {
         showProgress(null);
     }
@@ -119,6 +138,7 @@
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
+        mDelegate.onDestroy();
         super.onDestroy();
     }
 
@@ -127,6 +147,25 @@
         return mDelegate;
     }
 
+    /** Loads the activity's first fragment into the container. */
+    public void loadRootFragment(int containerId, ISupportFragment toFragment) {
+        mDelegate.loadRootFragment(containerId, toFragment);
+    }
+
+    public void loadRootFragment(int containerId, ISupportFragment toFragment, boolean addToBackStack, boolean allowAnimation) {
+        mDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnimation);
+    }
+
+    /** Loads several sibling fragments (tabs) into the container and shows the one at showPosition. */
+    public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
+        mDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+    }
+
+    /** Switches between sibling fragments loaded by loadMultipleRootFragment. */
+    public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+        mDelegate.showHideFragment(showFragment, hideFragment);
+    }
+
     @Override
     public void onBackPressed() {
         mDelegate.onBackPressed();
@@ -136,4 +175,44 @@
     public void onBackPressedSupport() {
         mDelegate.onBackPressedSupport();
     }
+
+    /** Opens a fragment on top of the current one, in the same container. */
+    public void start(ISupportFragment toFragment) {
+        mDelegate.start(toFragment);
+    }
+
+    /** launchMode is one of ISupportFragment.STANDARD, SINGLETOP or SINGLETASK. */
+    public void start(ISupportFragment toFragment, int launchMode) {
+        mDelegate.start(toFragment, launchMode);
+    }
+
+    /** The started fragment's result comes back to the caller's onFragmentResult with requestCode. */
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        mDelegate.startForResult(toFragment, requestCode);
+    }
+
+    /** Opens a fragment and closes the current one. */
+    public void startWithPop(ISupportFragment toFragment) {
+        mDelegate.startWithPop(toFragment);
+    }
+
+    /** Closes the top fragment. */
+    public void pop() {
+        mDelegate.pop();
+    }
+
+    /** Closes fragments down to targetFragmentClass, which is closed too if includeTargetFragment. */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        mDelegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+    /** The fragment on top of the activity's stack, or null if there is none. */
+    public ISupportFragment getTopFragment() {
+        return SupportHelper.getTopFragment(getSupportFragmentManager());
+    }
+
+    /** The activity's fragment of the given class, or null, e.g. to reuse a restored root fragment. */
+    public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
+        return SupportHelper.findFragment(getSupportFragmentManager(), fragmentClass);
+    }
 }
